The playback enablement tester only answers when the receiver is a structured selection, and it only ever matches when an explicit expected value is given. When an expression hands it the debug context element directly, or an object that merely adapts to a debug element, every playback property comes out false. The same happens for a test written without a value attribute, which conventionally means "is true". As a result, playback, move back, move forward and resume can stay disabled in valid contexts. The tester should accept these receivers and treat a missing expected value as asking for true.

Today `test` only does anything when the receiver is an `IStructuredSelection`. It takes the first element, requires it to be a `PDTDebugElement`, and then checks `canResume()` on its target and that it is not an `IProcess`. After that the property name chooses a check. Any other receiver leaves `value` at false. The final line compares `Boolean.valueOf(value)` with `expectedValue`, and the comment there says plainly that a null expected value never matches.

That is too narrow for how Eclipse expressions reach a property tester. Under a `with` or `iterate` element, or when the receiver is the debug context, the receiver is the element itself, not a selection wrapping it. Some views also put elements into the selection that are not `PDTDebugElement`s but adapt to one. On top of that, an expression that leaves out the value attribute passes a null expected value, and the usual meaning of that is "true". Here such a test can never succeed, so a command declared that way is permanently disabled.

I want one place that turns any receiver into the debug element it stands for. If the receiver is a structured selection, I unwrap its first element, as now. The result is used if it is already a `PDTDebugElement`. If it is instead an `IAdaptable`, I ask it for a `PDTDebugElement` adapter. Because unwrapping happens first, an adaptable first element inside a selection is handled too. Anything else yields null, and null keeps the result false, as the non-selection case does today. `IAdaptable` is in the core runtime that the expressions bundle already depends on, so it only needs an import. I assign the `getAdapter` result to `Object` and check it with `instanceof`, which compiles whether `getAdapter` is declared generic or not.

The property checks themselves do not change. I move them into their own method that takes the resolved element, because the nesting of selection check, element check and `resumeEnabled` check is already deep. Adding receiver resolution inline would make it worse. The method keeps the original order of evaluation: `canResume()` on the target first, then the `IProcess` exclusion, then the case-insensitive property match. An unknown property name still falls through to false. The casts to `PDTDebugElement` disappear because the parameter is already typed. The calls to `getDebugTarget()` and `getDebugEngine()` stay exactly as before, and so do the `PlaybackStateCache` lookups for move back, move forward and resume.

I could have taught the selection branch alone about adapters and left bare receivers alone, but that fixes only half the gap. I also considered evaluating every element of a multi-element selection. That would change which selections enable the commands, and nothing in this tester suggests the handlers act on more than the first element, so I keep the first-element rule.

For the expected value, I substitute `Boolean.TRUE` when it is null and compare against that. An explicit `Boolean.FALSE` still works as an inverse test, and an explicit `Boolean.TRUE` behaves exactly as now. The existing test, which wraps an `EmptyStackFrame` in a `StructuredSelection` and passes `Boolean.TRUE` for `resumeAllowed`, goes through the same unwrapping and the same cache check and gets the same answer. The comment above the return, and the header comment describing what the tester looks at, both become false, so I rewrite them.

Take a thread element of a resumable target, with the cache allowing resume, passed directly as the receiver for `resumeAllowed` with expected `Boolean.TRUE`. Today the receiver is not a selection, `value` stays false, and the result is false. With the change, the element resolves to itself, `isThreadOrStackFrame` is true, the cache answers true, and the result is true. Now take a selection holding a connected, unterminated target that supports playback, tested for `playbackAllowed` with no value. Today `false` is compared with null and the result is false. With the change, `value` is true, the expected value becomes `Boolean.TRUE`, and the result is true.

For edge cases, an empty selection gives a null first element, which is neither a debug element nor adaptable, so the result stays false. An adaptable that returns null from `getAdapter` also resolves to nothing. An `IProcess` still yields false for every property even if it somehow resolves through an adapter, because the exclusion sits in the property method. A receiver that is itself an `IProcess` but not a debug element reaches the checks only if it adapts to one, since `IProcess` is an `IAdaptable`. A null property string behaves as before: it is dereferenced only after `resumeEnabled` holds.

Tests should pin down several things. A bare stack frame as receiver gives true for `resumeAllowed` when the cache allows it. An adaptable wrapper around a thread resolves the same way. A null expected value matches a true property and fails a false one. `Boolean.FALSE` still matches when the target cannot resume. A selection whose first element is a process stays false for all four properties.

@@ -1,9 +1,11 @@
 /*
- * Answers the enablement tests for the playback commands by looking at the first element of a
- * structured selection. Only a PDTDebugElement whose target can resume, and that is not a process,
+ * Answers the enablement tests for the playback commands. The receiver may be a structured
+ * selection, whose first element is used, a debug element itself, or an object that adapts to a
+ * debug element. Only a PDTDebugElement whose target can resume, and that is not a process,
  * can yield true. The property name then picks one check. Playback needs a connected, unterminated
  * target that supports playback. Back, forward and resume need a thread or stack frame, plus the
- * flags that PlaybackStateCache keeps for that target.
+ * flags that PlaybackStateCache keeps for that target. A test that gives no expected value asks
+ * whether the property holds.
  */
 package com.ibm.debug.pdt.playback.internal;
 
@@ -11,6 +13,7 @@
 import com.ibm.debug.pdt.internal.core.PDTDebugTarget;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -35,6 +38,62 @@
 	 */
 	public PlaybackPropertyTester(){}
 	
+	/**
+	 * Finds the debug element that the receiver stands for: the first element of a structured
+	 * selection, the receiver itself, or what the receiver adapts to.
+	 * @param receiver the object handed to the tester
+	 * @return the debug element, or null if the receiver does not lead to one
+	 */
+	protected static PDTDebugElement getDebugElement(Object receiver)
+	{
+		Object element = receiver;
+		if(element instanceof IStructuredSelection)
+			element = ((IStructuredSelection)element).getFirstElement();
+		if(element instanceof PDTDebugElement)
+			return (PDTDebugElement)element;
+		if(element instanceof IAdaptable)
+		{
+			Object adapted = ((IAdaptable)element).getAdapter(PDTDebugElement.class);
+			if(adapted instanceof PDTDebugElement)
+				return (PDTDebugElement)adapted;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one playback property against a debug element.
+	 * @param element the debug element the receiver stands for
+	 * @param property the property name, compared case-insensitively
+	 * @return whether the property holds for the element
+	 */
+	protected boolean testProperty(PDTDebugElement element, String property)
+	{
+		// A process element is excluded even when its target can resume, so every property
+		// is false for it.
+		boolean resumeEnabled = element.getDebugTarget().canResume() && !(element instanceof IProcess);
+		if(!resumeEnabled)
+			return false;
+		boolean isThreadOrStackFrame = ( element instanceof IThread || element instanceof IStackFrame ) ;
+		if(property.equalsIgnoreCase(PLAYBACK_ALLOWED_PROPERTY)) {
+			IDebugTarget target = element.getDebugTarget();
+			return (target instanceof PDTDebugTarget && !((PDTDebugTarget)target).isDisconnected()
+					&& !((PDTDebugTarget)target).isTerminated() && 
+					 ((PDTDebugTarget)target).supportsPlayback());
+		}
+		if(property.equalsIgnoreCase(MOVE_BACK_ALLOWED_PROPERTY)) {
+			// The cache answers false when no recording is tracked for the target, so
+			// move back stays disabled until recording starts.
+			return isThreadOrStackFrame && PlaybackStateCache.isMoveBackAllowed(element.getDebugEngine());
+		}
+		if(property.equalsIgnoreCase(MOVE_FORWARD_ALLOWED_PROPERTY)) {
+			return isThreadOrStackFrame && PlaybackStateCache.isMoveForwardAllowed(element.getDebugEngine());
+		}
+		if(property.equalsIgnoreCase(RESUME_ALLOWED_PROPERTY)) {
+			return isThreadOrStackFrame && PlaybackStateCache.isResumeAllowed(element.getDebugEngine());
+		}
+		return false;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
@@ -42,40 +101,12 @@
 	public boolean test(Object receiver, String property, final Object[] args, final Object expectedValue) 
 	{	
 		boolean value = false;	
-		if(receiver instanceof IStructuredSelection)
-		{
-			Object element = ((IStructuredSelection)receiver).getFirstElement();
-			if(element instanceof PDTDebugElement)
-			{
-				
-				// A process element is excluded even when its target can resume, so every property
-				// is false for it.
-				boolean resumeEnabled = ((PDTDebugElement)element).getDebugTarget().canResume() && !(element instanceof IProcess);
-				boolean isThreadOrStackFrame = ( element instanceof IThread || element instanceof IStackFrame ) ;
-
-				if(resumeEnabled){				
-					if(property.equalsIgnoreCase(PLAYBACK_ALLOWED_PROPERTY)) {
-						IDebugTarget target = ((PDTDebugElement)element).getDebugTarget();
-						value = (target instanceof PDTDebugTarget && !((PDTDebugTarget)target).isDisconnected()
-								&& !((PDTDebugTarget)target).isTerminated() && 
-								 ((PDTDebugTarget)target).supportsPlayback());
-					}
-					else if(property.equalsIgnoreCase(MOVE_BACK_ALLOWED_PROPERTY)) {
-						// The cache answers false when no recording is tracked for the target, so
-						// move back stays disabled until recording starts.
-						value = isThreadOrStackFrame && PlaybackStateCache.isMoveBackAllowed(((PDTDebugElement)element).getDebugEngine());
-					}
-					else if(property.equalsIgnoreCase(MOVE_FORWARD_ALLOWED_PROPERTY)) {
-						value =  isThreadOrStackFrame && PlaybackStateCache.isMoveForwardAllowed(((PDTDebugElement)element).getDebugEngine());
-					}
-					else if(property.equalsIgnoreCase(RESUME_ALLOWED_PROPERTY)) {
-						value =  isThreadOrStackFrame && PlaybackStateCache.isResumeAllowed(((PDTDebugElement)element).getDebugEngine());
-					}
-				}
-			}
-		}
-		// Comparing with expectedValue lets an expression test for either true or false; a null
-		// expected value never matches.
-		return Boolean.valueOf(value).equals(expectedValue);
+		PDTDebugElement element = getDebugElement(receiver);
+		if(element != null)
+			value = testProperty(element, property);
+		// Comparing with expectedValue lets an expression test for either true or false; a test
+		// that gives no expected value is treated as asking for true.
+		Object expected = expectedValue == null ? Boolean.TRUE : expectedValue;
+		return Boolean.valueOf(value).equals(expected);
 	}			
 }
